VideoInfo holds a video's frame size, duration and frame count, but it cannot answer the questions code asks of those numbers: the spacing between frames, the frame rate, where a given frame sits in time, which frame shows at a given time, the aspect ratio, or whether the description is complete at all. Each caller does its own arithmetic today, and a zero frame count leads to a division by zero. The class should offer these timing and geometry answers itself. They must return safe values for placeholder or incomplete descriptions and leave the JSON form unchanged.

Today VideoInfo is a plain holder. It has five private fields: frameWidth, frameHeight, durationMs, frameCount and backgroundColor. Each has a getter and a setter, plus equals, hashCode and toString. Each field carries a @SerializedName of a to e. The class knows nothing about what the numbers mean together, so anything that needs a per-frame time or a rate has to work it out from the raw getters.

That arithmetic does happen elsewhere in the program. The frame extractor computes an inter-frame timestamp as durationMs * 1000 / getFrameCount(). The range-pick layout decides whether a video is usable by checking that height, duration and frame count are all positive. The picked-frames job checks that the count is at least two before it goes on. Placeholders are built all over as new VideoInfo(0, 0, 0L, 0), and for those the extractor's formula divides by zero. The knowledge of what makes a description usable, and of how to turn a frame count and a duration into times, belongs in the class that holds those numbers.

I want a small set of derived queries. The first is a validity check that holds only when width, height, duration and frame count are all strictly positive. That is the same condition the range-pick layout spells out by hand, plus width. Next comes the duration in microseconds, because frame timestamps in this program are in microseconds (FrameInfo.timestampUs). Then the average frame interval in microseconds and the average frame rate. Then the aspect ratio. Last, the two mappings between a frame index and a timestamp. All of them are computed on demand from the existing fields.

Storing any of these as extra fields would be wrong. Gson serializes every non-static, non-transient field. A cached interval or rate would show up in the saved JSON and could go stale when the setters run, because every field is mutable. Keeping them as methods leaves the stored form exactly as it is, with the same five keys a to e. It also keeps equals and hashCode meaningful, since those compare only the five real fields. The one new piece of state is the microseconds-per-millisecond factor. I declare it static final, which Gson skips, and add a short comment saying so. The class header comment also gets a sentence noting that derived timing values are computed and never written to JSON. Otherwise a reader could worry that they change the keys.

The frame interval has to produce the same number the extractor computes today, so that the extractor can later switch to it without any shift in timestamps. So it is the duration in microseconds divided by frameCount in integer long arithmetic. The difference is a guard: when durationMs or frameCount is not positive it returns 0 instead of throwing ArithmeticException or returning a negative spacing. For example, a 1920x1080 description with durationMs 5000 and frameCount 150 gives 5000000 / 150 = 33333 microseconds, which is what the existing formula gives. For new VideoInfo(0, 0, 0L, 0) the present formula throws, while the new interval returns 0.

The frame rate uses float math: frameCount * 1000f / durationMs, guarded the same way. The same 5000 ms and 150 frames give 30.0. I compute it from the raw fields rather than from the rounded interval, because 1000000 / 33333 would drift slightly away from 30. The aspect ratio is width over height as a float and returns 0 when the height is not positive. That avoids an infinity or NaN leaking into layout code that probably feeds it to size fitting.

The index-to-timestamp mapping assumes evenly spaced frames starting at zero. That is the same model the extractor's inter-frame spacing implies. It multiplies the clamped index by the interval. I clamp the index to the range 0 to frameCount - 1 so a caller stepping past the end gets the last frame's time rather than a time beyond the duration. With the 5000 ms, 150 frame example, index 30 gives 30 * 33333 = 999990 microseconds, and index 200 is clamped to 149 and gives 4966617. A negative index clamps to 0. The multiplication is int times long, so it is carried out in long and cannot overflow for any int index.

The timestamp-to-index mapping is the inverse. It divides the timestamp by the interval and clamps into the same range. For 1000000 microseconds it gives 1000000 / 33333 = 30. A timestamp equal to the full duration, 5000000, would give 150, which is one past the last frame, so the clamp returns 149. Negative timestamps need care. Java's long division truncates toward zero, so -10000 / 33333 is 0 anyway, but -40000 gives -1. The explicit check for a negative quotient maps that to 0. The result is cast to int only after it has been clamped to frameCount - 1, which is itself an int, so the cast is safe.

Both mappings rely on the interval, and one edge case gets past the duration and count guards. When the duration in microseconds is smaller than the frame count, for example durationMs 1 with frameCount 5000, integer division gives an interval of 0. Multiplying by it would put every frame at time 0, and dividing by it would throw. So both mappings check the interval itself for being positive, not just the raw fields, and return 0 when it is not. The frame rate in that case stays a large but finite float, which is honest. I document the zero return as "timing not usable" so callers know to consult the validity check first.

I considered making the setters reject negative or zero values so that an invalid VideoInfo could never exist. The program depends on zero-filled placeholders that are filled in later through setters. The picked-frames job, for one, builds one with 0L and 0 and then sets the count and duration. Throwing there would break working code. The duration it sets is a difference of timestamps divided by 1000, which could come out negative if frames arrived out of order. Rejecting that would change behaviour the job currently handles with its own positive-duration check. Tolerant derived queries plus a validity check give callers the same safety without changing what any existing call does.

I also considered returning double for the rate and ratio. The program's size-fitting and view code works in floats and ints, so float avoids casts at every use and is precise enough for frame rates and aspect ratios. The microsecond values stay long, matching FrameInfo.timestampUs and the extractor's arithmetic.

Nothing existing changes. The constructor, getters, setters, equals, hashCode, toString and the serialized keys stay as they are, so every current caller compiles and gets the same values. Kotlin callers will additionally see the new getters as properties, such as durationUs and frameRate, and the check as isValid. None of these clash with existing property names, because the backing fields are private and keep their names. The comment about mutable fields serving as hash keys remains accurate, since the new methods only read state.

Tests should pin down several things. The interval for 5000 ms and 150 frames must be 33333, equal to durationMs * 1000 / frameCount. The rate must be 30.0. The interval, rate and aspect ratio must all be 0 for the all-zero placeholder, and the validity check must be false for it and true for the full description. Timestamps and indices must be clamped at both ends: index 200 gives 4966617, a timestamp of 5000000 gives 149 and -40000 gives 0. The tiny-duration case with an interval of 0 must return 0 from both mappings without throwing. A serialization round trip should confirm that the JSON still carries only the keys a to e.

@@ -2,7 +2,9 @@
  * Gson-serialized description of a video: frame size, duration in milliseconds, frame count and an
  * ARGB background color, with getters, setters and value equality. @SerializedName maps the fields
  * to the short JSON keys a to e. Renaming the Java fields therefore leaves the JSON unchanged,
- * while editing those annotations changes the keys.
+ * while editing those annotations changes the keys. Derived timing values (duration in
+ * microseconds, frame interval, frame rate, frame timestamps) and the aspect ratio are computed
+ * from the fields on demand and never written to JSON.
  */
 package frames;
 
@@ -25,6 +27,9 @@
     @SerializedName("e")
     private int backgroundColor;
 
+    // Static, so Gson leaves it out of the JSON.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public VideoInfo(int width, int height, long duration, int count)
     {
         frameWidth = width;
@@ -36,6 +41,16 @@
         backgroundColor = 0xff000000;
     }
 
+    /**
+     * True when the frame size, duration and frame count are all positive, which is what the
+     * timing helpers need to return meaningful values. A placeholder such as
+     * new VideoInfo(0, 0, 0L, 0) is not valid.
+     */
+    public final boolean isValid()
+    {
+        return frameWidth > 0 && frameHeight > 0 && durationMs > 0 && frameCount > 0;
+    }
+
     public final int getBackgroundColor()
     {
         return backgroundColor;
@@ -46,11 +61,40 @@
         return durationMs;
     }
 
+    /**
+     * Duration in microseconds, the unit frame timestamps use.
+     */
+    public final long getDurationUs()
+    {
+        return durationMs * MICROS_PER_MILLI;
+    }
+
     public final int getFrameCount()
     {
         return frameCount;
     }
 
+    /**
+     * Average distance between two frames in microseconds, or 0 when the duration or the frame
+     * count is not positive.
+     */
+    public final long getFrameIntervalUs()
+    {
+        if (durationMs <= 0 || frameCount <= 0)
+            return 0L;
+        return getDurationUs() / frameCount;
+    }
+
+    /**
+     * Average frames per second, or 0 when the duration or the frame count is not positive.
+     */
+    public final float getFrameRate()
+    {
+        if (durationMs <= 0 || frameCount <= 0)
+            return 0f;
+        return (frameCount * 1000f) / durationMs;
+    }
+
     public final int getFrameHeight()
     {
         return frameHeight;
@@ -59,6 +103,16 @@
     public final int getFrameWidth()
     {
         return frameWidth;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public final float getAspectRatio()
+    {
+        if (frameHeight <= 0)
+            return 0f;
+        return (float) frameWidth / frameHeight;
     }
 
     /**
@@ -109,6 +163,35 @@
     public final void setFrameWidth(int i)
     {
         frameWidth = i;
+    }
+
+    /**
+     * Timestamp in microseconds of the frame at the given index, assuming frames are evenly
+     * spaced from zero. The index is clamped to the range 0 to frameCount - 1; returns 0 when
+     * the timing is not usable.
+     */
+    public final long getFrameTimestampUs(int index)
+    {
+        long interval = getFrameIntervalUs();
+        if (interval <= 0)
+            return 0L;
+        int clamped = Math.max(0, Math.min(index, frameCount - 1));
+        return clamped * interval;
+    }
+
+    /**
+     * Index of the frame showing at the given timestamp in microseconds, clamped to the range 0
+     * to frameCount - 1; returns 0 when the timing is not usable.
+     */
+    public final int getFrameIndexAtUs(long timestampUs)
+    {
+        long interval = getFrameIntervalUs();
+        if (interval <= 0)
+            return 0;
+        long index = timestampUs / interval;
+        if (index < 0)
+            return 0;
+        return (int) Math.min(index, frameCount - 1);
     }
 
     public final int hashCode()
